When a remote configuration fetch fails for any reason other than an invalid configuration, the SDK tries again after a fixed five seconds, for as long as the failures continue. An app cannot space those attempts out to spare battery and data while offline, shorten the wait, or turn automatic retries off and fetch on its own schedule. Let the integrator choose the delay in milliseconds and read it back, with zero or less meaning no automatic retry. A new value applies from the next failure. Apps that set nothing must see today's behaviour, log text included.

The retry policy lives entirely in `onConfigurationFetchFailed`. It logs the error, then checks whether the exception is an `InvalidRemoteConfigException`. If it is not, the method logs that it is retrying in 5000ms, creates `retryTimer` if there is none, and schedules a `TimerTask` that calls `fetchRemoteConfiguration(getSiteId())`. The delay is the literal `5000L` passed to `schedule`, and the same number is typed again inside the log text.

Nothing in that method counts attempts or looks at any setting. If each new fetch fails and reports back here, which is presumably how the manager behaves, a device that stays offline keeps waking up every five seconds or so while the process lives. That is reasonable for a short network glitch and wasteful for a long outage. An integrator who already watches connectivity has no way to tell this object to leave the retrying to the app.

I considered growing the delay automatically after each failure. That would help the offline case, but it changes the timing for every existing app and needs a counter that is reset at the right moments. A cap on attempts has the same bookkeeping problem. A plain delay held by the configuration object is smaller, fits beside the other settings the class exposes through getters and setters, and leaves the default alone. So I add `fetchRetryDelay`, initialised from a `DEFAULT_FETCH_RETRY_DELAY` of 5000, with `getFetchRetryDelay` and `setFetchRetryDelay`.

Turning retries off needs a representation too. A separate boolean would allow odd combinations with the delay, so I let zero or any negative value mean no automatic retry. This also keeps bad values away from `Timer.schedule`, which throws `IllegalArgumentException` on a negative delay, and it stops a zero from turning into a tight loop of fetches. I use an `int` rather than a `long` for a related reason: `schedule` also throws when the delay added to the current time overflows, which `Long.MAX_VALUE` would cause and no `int` can. The largest `int` is still over twenty-four days in milliseconds, which is plenty.

Take a network failure with nothing configured. Today the log says "retrying in 5000ms" and the task is scheduled with 5000. With the new lines, the delay read is 5000, the concatenated message is character for character the same, and the task gets the same delay. With the delay set to 60000, the message says "retrying in 60000ms" and the task runs a minute later. With 0, the method logs that automatic retry is disabled and returns before any `Timer` is created, so no timer thread is started either.

The setter probably runs on the app's main thread while the failure callback may well arrive on another one, so the field is volatile. The callback copies it into a local before using it, because the check, the message and the scheduling must all agree on one value even if the setter runs in between.

Changing the value does not touch a retry that is already scheduled. If an app sets 0 while one is pending, that attempt still goes out, and only its failure finds retries disabled. Cancelling the pending task from the setter would mean touching `retryTimer` from yet another thread, and I do not think that is worth it for a single extra fetch. The setter's comment says so plainly. It also says that an invalid configuration is never retried whatever the delay, since that check still comes first.

A test should pin down the default of 5000 from the getter, and that a custom value is returned as it was set. It should also check that a network failure with a short delay leads to a new fetch, while the same failure with 0 or -1 leads to none and throws nothing. One more case is worth having: an `InvalidRemoteConfigException` with a positive delay must still schedule no retry.

@@ -41,6 +41,12 @@
 
     // TAG
     public static final String TAG = "SCSConfiguration";
+
+    // Default delay before retrying a failed remote configuration fetch, in milliseconds
+    public static final int DEFAULT_FETCH_RETRY_DELAY = 5000;
+
+    // Read from the fetch callbacks, which may run on another thread than the setter
+    private volatile int fetchRetryDelay = DEFAULT_FETCH_RETRY_DELAY;
 
     private boolean loggingEnabled = false;
     private boolean automaticLocationDetectionAllowed = false;
@@ -182,6 +188,16 @@
     }
 
     /**
+     * Returns the delay before a failed remote configuration fetch is retried
+     *
+     * @return
+     *          The delay in milliseconds, zero or less if automatic retry is disabled
+     */
+    public int getFetchRetryDelay() {
+        return fetchRetryDelay;
+    }
+
+    /**
      * Returns the forced location to associate with SDK hits
      *
      * @return
@@ -324,7 +340,13 @@
         SCSLog.getSharedInstance().logError("Unable to fetch remote configuration: " + e.toString());
         // Don't retry to fetch if configuration is invalid
         if((e instanceof SCSRemoteConfigManager.InvalidRemoteConfigException) == false) {
-            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in 5000ms");
+            int retryDelay = fetchRetryDelay;
+            if(retryDelay <= 0) {
+                SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, automatic retry is disabled");
+                return;
+            }
+
+            SCSLog.getSharedInstance().logDebug(TAG, "configuration fetch failed because of a network error, retrying in " + retryDelay + "ms");
 
             if(retryTimer == null)
                 retryTimer = new Timer();
@@ -334,7 +356,7 @@
                 public void run() {
                     fetchRemoteConfiguration(getSiteId());
                 }
-            }, 5000L);
+            }, retryDelay);
         }
     }
 
@@ -375,6 +397,18 @@
      */
     public void setCustomIdentifier(String customIdentifier){
         this.customIdentifier = customIdentifier;
+    }
+
+    /**
+     * Sets the delay before a failed remote configuration fetch is retried.
+     * It applies from the next failure: a retry already scheduled is left as is.
+     * An invalid remote configuration is never retried, whatever the delay.
+     *
+     * @param fetchRetryDelay
+     *          The delay in milliseconds, zero or less to disable automatic retry
+     */
+    public void setFetchRetryDelay(int fetchRetryDelay) {
+        this.fetchRetryDelay = fetchRetryDelay;
     }
 
     /**
